The order of a document's locales is fixed by the order in which they were added, and nothing lets a caller change it. The only workaround is to remove a locale and add it again. That sends the locale to the end and silently turns a published locale back to hidden. Registering the same locale twice through the locale-info entry point also lists it twice. We need to insert a locale at a chosen position, move one locale, reorder the whole list and ask where a locale stands. Visibility and modified state must survive, and each locale must be listed once.

The document keeps its locales in two structures. `localeInfos` is a map from `Locale` to `LocaleInfo` for lookup. `localeInfosList` is an `ArrayList` that gives `getAvailableLocales` its order. Today that order is simply the order of `add` calls on the list. `addAvailableLocale` appends through `addLocaleInfo`, and the reader appends one `LocaleInfo` per locale it finds in the file. The importer then walks `getAvailableLocales`, so this order is what downstream consumers see. The header comment and the Javadoc of `getAvailableLocales` both present this ordering as deliberate, yet no method can change it.

The only way to reposition a locale today is `removeAvailableLocale` followed by `addAvailableLocale`. Take a document with fr, de and it added in that order, with it published. To bring it to the front, a caller removes it and adds it again. The list becomes [fr, de, it], unchanged, because adding always appends. Worse, `addAvailableLocale` builds `new LocaleInfo(locale, false)`, so it is now hidden. The attempt fails to reorder and quietly unpublishes the locale. That is the gap I want to close.

There is a second, related flaw in `addLocaleInfo`. Its Javadoc admits that registering a locale twice leaves the map holding the newer info while the list holds both. Suppose a file lists fr first as hidden and then again as published. Today `getAvailableLocales` returns [fr, fr], `isLocaleVisible(fr)` answers true from the map, and the list still holds a stale hidden entry. Once callers can ask for a locale's position and reorder by locale, a doubled entry would make those answers ambiguous. So the ordered list must hold each locale once.

I want four capabilities. The first is inserting a new locale at a given position. The second is moving an existing locale to a given position. The third is replacing the whole order in one step, which suits a dialog where the user rearranges everything and confirms once. The fourth is asking for a locale's position. All of them except insertion act on `localeInfosList` alone. The map is keyed by locale and does not care about order, so lookup stays valid without touching it.

I considered switching to a single `LinkedHashMap`. That would merge the two structures, but a `LinkedHashMap` cannot move an entry to an arbitrary position without rebuilding it. The class also takes in `LocaleInfo` objects whose identity the list relies on. Keeping both structures and confining order changes to the list is smaller and leaves every existing method working as before. The header comment already describes the map-plus-list design, so I only extend it to say that moves update the list and leave visibility alone.

For moving, the key property is that the moved `LocaleInfo` is the same object before and after. I remove it from its current index and add it at the target index. Visibility therefore comes along for free. `modifiedLocales` is a separate list, not touched here, so the modified state also stays as it was. The target index means the final position. After removal the list has one element fewer, so `add(index, …)` with index at most size minus one lands exactly there. For [fr, de, it], moving it to 0 removes index 2, giving [fr, de], then inserts at 0, giving [it, fr, de]. Moving fr to 2 removes index 0, giving [de, it], then inserts at 2, giving [de, it, fr]. A move to the current position is a no-op.

Insertion gets a second form of `addAvailableLocale` that takes an index. The index may range from 0 to the current size inclusive, so the end remains a valid target. The one-argument form keeps its exact behaviour. It still appends a hidden new locale through `addLocaleInfo` and ignores a known one. For the positional form, the question is what to do with a locale that is already available. It could move the locale, or it could leave it alone. I leave it untouched, as the one-argument form does, and say in the Javadoc that `moveLocale` is the way to reposition. That keeps "add" meaning add in both forms.

Replacing the whole order takes an array of locales. It accepts the array only if it names every available locale exactly once. A length mismatch, an unknown locale or a repeat raises `IllegalArgumentException`. I build the new order in a separate list and copy it into `localeInfosList` only after every entry has been validated. A rejected call therefore leaves the order exactly as it was. The repeat check uses `contains` on the `LocaleInfo` objects already collected. Because the list holds each locale once, the same locale always resolves to the same object. This reuses the existing infos too, so visibility survives a full reorder.

Position lookup needs the same linear scan that `isAvailableLocale` does today. I pull that loop into a private `indexOfLocale` that returns the index or -1. `isAvailableLocale` becomes a check for a non-negative index, and the public `getLocaleIndex` simply returns that result. The comparison stays `localeInfosList.get(i).getLocale().equals(locale)`, so `isAvailableLocale` answers exactly as before, including false for a null argument. Index validation goes into a small static `checkPosition` that throws `IndexOutOfBoundsException` with the offending index and the allowed maximum. Bad positions then fail loudly in one consistent way.

For `addLocaleInfo`, I use the return value of `localeInfos.put`. If an info for that locale was already registered, I find it in the list by identity and swap the new info into its slot. Otherwise I append as before. In the fr example, `getAvailableLocales` now returns [fr], and the one entry is the published info, which agrees with the map. For the normal case of distinct locales, which is what the reader produces, behaviour is identical: one put and one append. The old Javadoc warning becomes false, so I rewrite it to describe the replacement.

The edge cases I check are these. `moveLocale` on a locale that is not available throws `IllegalArgumentException` before any index check. A move on an empty document therefore reports the missing locale, not a confusing range of 0..-1. An index below zero or past the limit throws `IndexOutOfBoundsException` and changes nothing. A null array passed to the reorder method is rejected like a wrong-length one. `removeAvailableLocale` is unchanged; I only note in its Javadoc that later locales move up one place. After `dispose` the list is null, and these methods fail just as the existing locale methods do, which the header already warns about.

Nothing outside the class needs to change. The reader's calls to `addLocaleInfo` and the importer's calls to `getAvailableLocales`, `isAvailableLocale` and `isLocaleVisible` get the same results for well-formed documents. The saver reads `getModifiedLocales`, which these operations never touch. The order a caller sets is what `getAvailableLocales` reports, so anything that writes locales in that order will pick it up. Whether the saver persists this order still has to be checked.

A test should cover several things. Inserting at 0, in the middle and at the size boundary gives the expected arrays. Moving a published locale keeps `isLocaleVisible` true and `isModifiedLocale` unchanged, and the fr/de/it moves give [it, fr, de] and [de, it, fr]. The full reorder accepts a permutation, while an array with a repeat, an unknown locale or the wrong length throws and leaves the order intact. Out-of-range indices throw `IndexOutOfBoundsException`. Registering fr twice through `addLocaleInfo` lists it once, in its first position, with the later visibility.

@@ -2,9 +2,10 @@
  * Keeps one translation document in memory: the entity tree, icon bytes, locale settings, feature
  * flags and loose data entries, and writes it to its file through TMgrFileSaver. The tree
  * accessors take untyped entities and cast them to Entity, so only Entity nodes may be passed.
- * Locales are held twice, in a map for lookup and a list that keeps insertion order, and adds and
- * removes update both. dispose must come last, since it nulls the maps and list that most methods
- * use.
+ * Locales are held twice, in a map for lookup and a list that keeps their display order. Adds,
+ * removes and moves update both; the order starts as insertion order and callers may change it
+ * without touching a locale's visibility. dispose must come last, since it nulls the maps and list
+ * that most methods use.
  */
 package com.sap.translation.core.file.internal;
 
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * Follows insertion order: adding FRENCH then GERMAN yields [fr, de].
+	 * Follows the document's locale order, which is insertion order unless changed: adding FRENCH
+	 * then GERMAN yields [fr, de], and moving GERMAN to position 0 afterwards yields [de, fr].
 	 */
 	public Locale[] getAvailableLocales() {
 		Locale[] locales = new Locale[localeInfosList.size()];
@@ -180,16 +182,20 @@
 	}
 
 	public boolean isAvailableLocale(Locale locale) {
-		for (int i = 0; i < localeInfosList.size(); i++) {
-			if (localeInfosList.get(i).getLocale().equals(locale)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Known locales are left untouched; a new one starts out not visible.
+		return indexOfLocale(locale) >= 0;
+	}
+
+	/**
+	 * Returns the position of the locale in the document's locale order, or -1 when the locale is
+	 * not available.
+	 */
+	public int getLocaleIndex(Locale locale) {
+		return indexOfLocale(locale);
+	}
+
+	/**
+	 * Known locales are left untouched; a new one starts out not visible and goes to the end of
+	 * the locale order.
 	 */
 	public void addAvailableLocale(Locale locale) {
 		LocaleInfo localeInfo = localeInfos.get(locale);
@@ -200,13 +206,74 @@
 	}
 
 	/**
-	 * Removes from both collections, so lookup and ordered listing stay in step.
+	 * Inserts a new locale at the given position of the locale order, shifting later locales back
+	 * by one. A new locale starts out not visible; a known locale is left untouched wherever it
+	 * stands, so moveLocale is the way to reposition it. The index may range from 0 to the number
+	 * of available locales inclusive.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void addAvailableLocale(Locale locale, int index) {
+		checkPosition(index, localeInfosList.size());
+		if (localeInfos.get(locale) == null) {
+			LocaleInfo localeInfo = new LocaleInfo(locale, false);
+			localeInfos.put(locale, localeInfo);
+			localeInfosList.add(index, localeInfo);
+		}
+	}
+
+	/**
+	 * Removes from both collections, so lookup and ordered listing stay in step. Locales after the
+	 * removed one move up by one position.
 	 */
 	public void removeAvailableLocale(Locale locale) {
 		LocaleInfo localeInfo = localeInfos.remove(locale);
 		if (localeInfo != null) {
 			localeInfosList.remove(localeInfo);
 		}
+	}
+
+	/**
+	 * Moves an available locale to the given position of the locale order, keeping its visibility
+	 * and modified state. Locales between the old and new positions shift by one to close the gap.
+	 * The index may range from 0 to the number of available locales minus one.
+	 *
+	 * @throws IllegalArgumentException if the locale is not available
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void moveLocale(Locale locale, int index) {
+		int from = indexOfLocale(locale);
+		if (from < 0) {
+			throw new IllegalArgumentException("Locale is not available in the document: " + locale);
+		}
+		checkPosition(index, localeInfosList.size() - 1);
+		if (from != index) {
+			LocaleInfo localeInfo = localeInfosList.remove(from);
+			localeInfosList.add(index, localeInfo);
+		}
+	}
+
+	/**
+	 * Puts the available locales in the given order in one step, keeping each locale's visibility
+	 * and modified state. The array must name every available locale exactly once and nothing
+	 * else; otherwise the order is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the array is not a reordering of the available locales
+	 */
+	public void setLocaleOrder(Locale[] order) {
+		if (order == null || order.length != localeInfosList.size()) {
+			throw new IllegalArgumentException("The locale order must name each available locale once");
+		}
+		List<LocaleInfo> reordered = new ArrayList<LocaleInfo>(order.length);
+		for (Locale locale : order) {
+			int index = indexOfLocale(locale);
+			if (index < 0 || reordered.contains(localeInfosList.get(index))) {
+				throw new IllegalArgumentException("The locale order must name each available locale once: " + locale);
+			}
+			reordered.add(localeInfosList.get(index));
+		}
+		localeInfosList.clear();
+		localeInfosList.addAll(reordered);
 	}
 
 	public void addModifiedLocale(Locale locale) {
@@ -299,12 +366,17 @@
 	}
 
 	/**
-	 * Adds without checking for an existing entry, so the same locale must not be registered
-	 * twice: the map would keep the newer info while the list held both.
+	 * Appends a new locale to the end of the locale order. Registering a locale that is already
+	 * known replaces its info in place, so the locale keeps its position and is listed only once.
 	 */
 	public void addLocaleInfo(LocaleInfo localeInfo) {
-		localeInfos.put(localeInfo.getLocale(), localeInfo);
-		localeInfosList.add(localeInfo);
+		LocaleInfo previous = localeInfos.put(localeInfo.getLocale(), localeInfo);
+		int index = previous == null ? -1 : localeInfosList.indexOf(previous);
+		if (index >= 0) {
+			localeInfosList.set(index, localeInfo);
+		} else {
+			localeInfosList.add(localeInfo);
+		}
 	}
 
 	/**
@@ -332,4 +404,22 @@
 	public List<Locale> getModifiedLocales() {
 		return modifiedLocales;
 	}
+
+	/**
+	 * Position of the locale in the ordered list, or -1 when it is not available.
+	 */
+	private int indexOfLocale(Locale locale) {
+		for (int i = 0; i < localeInfosList.size(); i++) {
+			if (localeInfosList.get(i).getLocale().equals(locale)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPosition(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Locale position " + index + " is outside 0.." + maxIndex);
+		}
+	}
 }
